The retry policy is harder to follow than it needs to be. The two status-code checks each spell out their own numeric range test. The failure path only works because recordResponse has to bump failureCount before computeDelay quietly reads it back from the field. Comments in both methods exist mainly to explain that hidden ordering. Please simplify this logic so the status classification and the "n-th failure leads to this delay" rule each read plainly in one place. Every status code, delay value and timing must stay exactly as it is today, and the public methods must keep their signatures.

Today isSuccessCode checks `200 <= responseCode && responseCode < 300` and then separately accepts 401 and 404. isRetryableCode checks 429 or `500 <= responseCode && responseCode < 600`. Both hand-write the same shape of test: is this code in a given hundred-wide class. That is easy to get subtly wrong, for example by mixing up `<=` and `<` at an edge, and it hides the real policy behind arithmetic. I want each method to state its rule in one line in terms of the status class, with the special codes listed beside it.

The delay rule has a more awkward problem. recordResponse runs `failureCount++` and then calls computeDelay(responseCode). computeDelay computes `Math.pow(2, failureCount)` by reading the field, not from anything it was given. The correctness of the exponent therefore depends on statement order in a different method. The inline comment in recordResponse exists only to warn about this: "failureCount is raised before computeDelay runs". computeDelay is also public, so an outside caller gets a value tied to whatever count happens to be stored.

For the classification I'll add a small private static helper that returns the hundreds digit, `responseCode / 100`. Success becomes "class 2, or 401, or 404", and retryable becomes "429, or class 5". Java integer division truncates toward zero, so 200 through 299 give exactly 2 and 300 gives 3. Likewise 500 through 599 give 5 and 600 gives 6. A negative code such as -250 gives -2, and anything below 100 gives 0, so neither ever counts as success or retryable. These are the same sets the current range tests accept. I considered a generic range helper taking two bounds, but that keeps the same bound-mixing risk. The status class is what the code actually means.

For the delay I'll move the body of computeDelay into a private method that takes the response code and an explicit failure count. It returns LONG_RETRY_DELAY_MILLIS for non-retryable codes. For retryable codes it returns the same `(long) Math.min(Math.pow(2, failures) + clock.randomDelayMillis(), MAX_RETRY_DELAY_MILLIS)`. computeDelay keeps its public, final, synchronized signature and passes the stored failureCount, so outside callers get what they get today. recordResponse still increments failureCount first, but then passes failureCount directly. The dependency becomes part of the call rather than something the reader has to know.

The private helper is not synchronized. It reads no guarded state: only its arguments and the final clock field. Its two callers, recordResponse and computeDelay, already hold the lock. I also switch recordResponse to an early return on success so the failure path reads top to bottom.

I am deliberately keeping several things as they are. The evaluation order stays: the delay (which may call clock.randomDelayMillis) is computed before clock.currentTimeMillis, so a scripted fake clock sees the same sequence of calls. The double arithmetic and the cast stay too. Rewriting them as integer shifts would depend on what randomDelayMillis returns and on it never being negative, which I'd have to check first, and that is beyond this cleanup. canRetry is untouched, and its comment about nextAllowedTime not being cleared on success stays true.

Some comments need mending. The file header says recordResponse sets nextAllowedTime "from computeDelay". That will no longer be literally true, so I'll reword it to say recordResponse uses the same delay rule computeDelay applies to the current count. The worked examples move next to the helper, since that is where the numbers come from. The 2^1 note moves into recordResponse, phrased in terms of the count it passes.

Take three 503 responses in a row on a fresh instance, now and after the change. failureCount goes to 1, 2 and then 3, and the third call schedules `2^3 = 8` ms plus the random part, capped at MAX_RETRY_DELAY_MILLIS (1,800,000 ms), added to the current time. A single 400 schedules 86,400,000 ms either way. A 404 resets the count in both versions. A 600 is neither success nor retryable under both the old range test and the new class test, so it gets the full day. Calling computeDelay(503) directly with failureCount at 2 gives 4 ms plus jitter, before and after.

A test should pin the classification edges: 199, 200, 299 and 300 for success, with 401 and 404 true and 403 false. For retryable it should cover 428, 429, 499, 500, 599 and 600, plus a negative code for both. With a fake clock returning fixed time and zero jitter, it should check that after n recorded 503s nextAllowedTime equals the time plus 2^n. It should also check that a large n clamps to MAX_RETRY_DELAY_MILLIS, and that computeDelay called on its own after those failures returns the same value recordResponse scheduled.

@@ -1,8 +1,8 @@
 /*
  * Tracks failed requests and decides when another attempt may be made. After each response,
- * recordResponse either clears the failure count or raises it and sets nextAllowedTime from
- * computeDelay. canRetry then compares that time with the clock. The methods that use this state
- * are synchronized on the instance.
+ * recordResponse either clears the failure count or raises it and sets nextAllowedTime from the
+ * same delay rule that computeDelay applies to the current count. canRetry then compares that time
+ * with the clock. The methods that use this state are synchronized on the instance.
  */
 package app.retry;
 
@@ -35,16 +35,19 @@
     }
 
     public static boolean isSuccessCode(int responseCode) {
-        boolean isOkStatus = 200 <= responseCode && responseCode < 300;
         // A 401 or 404 is counted as success, so it resets failures and does not delay the next
         // attempt.
-        boolean isRequestResolved = responseCode == 401 || responseCode == 404;
-
-        return isOkStatus || isRequestResolved;
+        return statusClass(responseCode) == 2 || responseCode == 401 || responseCode == 404;
     }
 
     public static boolean isRetryableCode(int responseCode) {
-        return responseCode == 429 || (500 <= responseCode && responseCode < 600);
+        return responseCode == 429 || statusClass(responseCode) == 5;
+    }
+
+    // The hundreds digit of a status code, e.g. 5 for 503. Codes below 100 give 0 and negative
+    // codes give 0 or less, so they never match a class.
+    private static int statusClass(int responseCode) {
+        return responseCode / 100;
     }
 
     /**
@@ -59,12 +62,12 @@
     public synchronized void recordResponse(int responseCode) {
         if (isSuccessCode(responseCode)) {
             resetFailures();
-        } else {
-            failureCount++;
-            // failureCount is raised before computeDelay runs, so the first retryable failure uses
-            // 2^1 = 2 ms plus the random part.
-            nextAllowedTime = computeDelay(responseCode) + clock.currentTimeMillis();
+            return;
         }
+        failureCount++;
+        // The new failure counts toward the exponent, so the first retryable failure uses
+        // 2^1 = 2 ms plus the random part.
+        nextAllowedTime = delayForFailures(responseCode, failureCount) + clock.currentTimeMillis();
     }
 
     public final synchronized void resetFailures() {
@@ -72,15 +75,18 @@
     }
 
 
-    // Exponential backoff with a random part for retryable codes, a full day otherwise.
+    // The delay for the failures counted so far.
     public final synchronized long computeDelay(int responseCode) {
-        if (isRetryableCode(responseCode)) {
-            // The third 503 in a row gives 8 ms plus the random part, capped at 1,800,000 ms. A
-            // code such as 400 gives 86,400,000 ms instead.
-            return (long) Math.min(Math.pow(2, failureCount) + clock.randomDelayMillis(), MAX_RETRY_DELAY_MILLIS);
+        return delayForFailures(responseCode, failureCount);
+    }
 
-        } else {
+    // Exponential backoff with a random part for retryable codes, a full day otherwise. The third
+    // 503 in a row gives 8 ms plus the random part, capped at 1,800,000 ms. A code such as 400
+    // gives 86,400,000 ms instead.
+    private long delayForFailures(int responseCode, int failures) {
+        if (!isRetryableCode(responseCode)) {
             return LONG_RETRY_DELAY_MILLIS;
         }
+        return (long) Math.min(Math.pow(2, failures) + clock.randomDelayMillis(), MAX_RETRY_DELAY_MILLIS);
     }
 }
